Coupons whose isShow value is blank are drawn in grey and their expiry text says the usage conditions are not met, yet the list still treats them like any other row. They can be tapped, they get the pressed highlight, and a row already marked as checked still shows the check mark. Users can therefore appear to pick a coupon they cannot use. The list should show these coupons but refuse to let them be chosen, and it should never display them as selected.

Today getView reads `jxq.getIsShow()` in exactly one place. A non-blank value colours the amount, title, label and expiry views with `R.color.jxq_color` and writes "过期 " after the lag. A blank value colours the same views with `R.color.graylow` and appends "过期，不满足使用条件". That grey state is the adapter's way of saying a coupon is unusable. Nothing else in the adapter acts on it, though. The check mark follows `jxq.isCheck()` alone, and the adapter says nothing to the list about which rows may be picked.

So the weakness is that the visual "not usable" state and the interactive state disagree. A ListView asks its adapter `isEnabled(position)` before it dispatches a click or draws the selector. The adapter does not override that, so every position probably counts as enabled through the base adapter's default. The fragment that creates this adapter with `new JxqAdapter(getActivity())` probably handles item clicks and flips the check state. If it does, a tap on a grey coupon selects it, and from then on `isCheck()` shows the mark on a coupon the row text calls unusable.

The fix belongs in the adapter, since the adapter is what decides which coupons are usable. I will define usability once, in a private `isUsable(Jxq)` that returns true only for a non-null item with a non-blank `getIsShow()`. I will then use it in three places. The colour branch in getView uses it instead of repeating the `FormatUtil.isBlank` test inline, so the test cannot drift between places. A new `isEnabled(int position)` override uses it so the list disables those rows. A new `areAllItemsEnabled()` override uses it so the list knows not to assume every row is enabled. The last matters because ListView may take shortcuts when it is told all items are enabled.

I could instead push the rule into the click handler that creates the adapter, skipping clicks on grey items there. That would leave the selector highlight on disabled rows, and every other screen using the adapter would have to repeat the check. I could also call `setEnabled(false)` on the row view in getView. But the list decides clickability from the adapter, not from the row view's enabled flag, so that route is less reliable than overriding `isEnabled`. Overriding the adapter methods is the standard route and stays within what this class already owns.

The check mark needs one more guard. The final visibility block currently sets the mark visible whenever `jxq.isCheck()` is true. I will make it require `usable && jxq.isCheck()`, so a coupon that arrives already checked but is unusable still shows no mark. The comment over that block says isCheck sets the final visibility. That stays true for usable items and has to say that unusable ones never show the mark. The colour-branch comment and the class header also need rewording so they describe the new behaviour.

For edge cases, `isEnabled` can be asked about a position outside `items`, for example while the data is being swapped. So it checks `position < 0 || position >= items.size()` and returns false instead of indexing. `areAllItemsEnabled` walks `items` by index and returns false at the first unusable coupon. An empty list therefore reports true, which is the natural answer. `isUsable` treats a null item as unusable. That matches getView, which skips all styling when `jxq` is null. I am leaving the earlier `selectedPosition` block alone. For a non-null item its result is overwritten by the final check-mark block anyway, and changing it would be a separate concern.

Two examples. First, an item with isShow "1", lag "2024-01-01" and isCheck true. Under the present lines it is coloured with `jxq_color`, the expiry reads "2024-01-01过期 ", the mark is visible and the row is clickable. Under the new lines all of that is the same, and `isEnabled` returns true. Second, an item with a blank isShow, the same lag and isCheck true. Today it turns grey with "2024-01-01过期，不满足使用条件", yet the check mark is visible and a tap goes through. With the change the colours and text are identical, the mark is hidden, `isEnabled` returns false, and the list delivers no click for it.

A caller will notice two things. Clicks on grey coupons no longer reach the item click listener. And once any row is disabled, `areAllItemsEnabled` returns false, so the list may skip dividers next to disabled rows. Whether that looks right in the coupon layout still has to be checked on a device. The constructor and everything the fragment calls keep their signatures, so the fragment's code compiles and behaves as before for usable coupons.

`BaseListAdapter` probably extends the platform's `BaseAdapter`. That is what makes `isEnabled` and `areAllItemsEnabled` overrides with `@Override`. The file already relies on its `items` field exposing `size()` and `get(int)`, and the new methods use only those.

A test should pin down four things. `isEnabled` returns true for a position holding an item with non-blank isShow, false for one with blank isShow, and false for positions below zero or at `items.size()`. `areAllItemsEnabled` is true for a list of only usable coupons and false as soon as one blank-isShow coupon is present. For a row bound from an unusable coupon with isCheck true, the check image must be `View.GONE`. For a usable coupon with isCheck true it must be `View.VISIBLE`.

@@ -3,7 +3,9 @@
  * other coupon adapters, it inflates a row once, keeps its views in a JxqViewHolder as the row
  * tag, and rebinds them on reuse. Here the isShow flag sets both the colour and the expiry
  * wording; when it is blank, the expiry text gains a note that the usage conditions are not met.
- * The bound item is kept under a keyed tag.
+ * The bound item is kept under a keyed tag. Rows whose coupon is unusable (blank isShow) are
+ * reported to the list as disabled, so they are neither highlighted nor clickable, and they never
+ * show the check mark.
  */
 package com.alvotro.app.adapter;
 
@@ -70,10 +72,11 @@
 			viewHolder.checkImage.setVisibility(View.GONE);
 		}
 		if (jxq != null) {
-			// Non-blank isShow uses the jxq colour with a plain expiry suffix. Blank uses grey,
-			// and the suffix adds the unmet-conditions note. A blank lag leaves the expiry text
-			// unchanged in either case.
-			if(!FormatUtil.isBlank(jxq.getIsShow())) {
+			// A usable coupon (non-blank isShow) uses the jxq colour with a plain expiry suffix.
+			// An unusable one uses grey, and the suffix adds the unmet-conditions note. A blank
+			// lag leaves the expiry text unchanged in either case.
+			boolean usable = isUsable(jxq);
+			if (usable) {
 				viewHolder.amountView.setTextColor(context.getResources().getColor(R.color.jxq_color));
 				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.jxq_color));
 				viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.jxq_color));
@@ -96,8 +99,9 @@
 				viewHolder.amountView.setText(jxq.getJe()+"%");
 			}
 			// For a non-null item, isCheck sets the final visibility and replaces whatever the
-			// selectedPosition check above set.
-			if (jxq.isCheck()) {
+			// selectedPosition check above set. An unusable coupon never shows the check mark,
+			// even if it arrives already marked as checked.
+			if (usable && jxq.isCheck()) {
 				viewHolder.checkImage.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.checkImage.setVisibility(View.GONE);
@@ -119,6 +123,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Coupons that do not meet their usage conditions are shown in grey and cannot be picked, so
+	 * the list treats their rows as disabled and delivers no clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isUsable(items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isUsable(items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A coupon is usable when its isShow value is not blank. The same test picks the colour and
+	 * the expiry wording in getView.
+	 */
+	private boolean isUsable(Jxq jxq) {
+		return jxq != null && !FormatUtil.isBlank(jxq.getIsShow());
+	}
+
 
 	
 }
